In the staff album grid, an item of blog type 0 that has both several images and a video only shows the multi-image icon. Items of blog types other than 0 and 1 never show the video icon at all. A screen that cares about video has no way to make those items stand out.

Let a screen ask for video to take priority, so that every item flagged as video shows the video icon, except blog type 1, which keeps its article icon. The choice should be off by default, leave today's icons untouched until used, and refresh a list already on display when it changes.

The corner icon is decided in setItemView from three facts about the bean: its blog type, isIsMultiImg and isIsVideo. For blog type 0 the multi-image flag is tested first and the video flag second, so the second test only matters for an item with one image. Blog type 1 always gets article_image_icon. Every other blog type looks at the multi-image flag alone and never asks whether the item is a video.

The consequence is a loss of information in two places. With blog type 0 and both flags true, the user sees mul_image_icon and has no hint that a video is inside. With, say, blog type 2 and only the video flag true, the user sees no icon at all. Neither is an outright mistake, since the existing comment states the order on purpose, but a screen built around video has no means of asking for anything else.

Because the present order is documented as intended, I don't want to flip it for everyone. The staff album fragment builds the adapter with a context and a list and then sets a click listener, and it should go on getting the icons it gets now. So this becomes a boolean on the adapter, videoIconFirst, which is false unless somebody sets it. I use a setter rather than a third constructor argument, because the choice may well change while the list is showing, and the existing constructor then stays exactly as it is.

The rule with the option on should be one sentence: a video item shows the video icon, unless it is an article. That means the extra test has to come first in the blog type 0 branch and also in the branch for the remaining types. Applying it only to type 0 would be smaller, but then a type 2 video would still show nothing while the screen has explicitly asked for video to stand out, which would be hard to explain. Blog type 1 stays out of it, since its icon says what kind of entry this is rather than what media it holds.

Taking blog type 0 with both flags true, the present lines enter the isIsMultiImg branch and set mul_image_icon. With the option off, the new first condition is false, the next one matches, and the result is again mul_image_icon. With the option on, the first condition holds and the item gets album_video_icon. The two views are made visible in each of these cases, so only the picture differs.

Taking blog type 2 with the video flag true and the multi-image flag false, the present lines fall through to the branch that sets both views to GONE. With the option off that is still where it ends up, because the multi-image test fails as before. With the option on it shows album_video_icon with the bottom background behind it. An item with neither flag is unaffected in either mode and still has both views hidden, which matters because a recycled holder could otherwise keep the previous item's icon.

Two more cases that set an image and reveal both views would make six copies of the same three statements. I prefer to put them in a small private method, showTypeIcon, that takes the holder and the drawable resource. The article branch currently sets visibility before the image and the others do it the other way round; both calls happen within the same bind, so using one order for all of them makes no visible difference. The hiding side I leave as it stands, since the option adds no new case there.

Changing the option has to reach rows that are already bound, otherwise the grid would mix old and new icons until the user scrolls. The setter therefore calls notifyDataSetChanged. That also rebinds each visible item's image, which is more work than swapping an icon, but the switch should be rare and the simple call is dependable. When the value passed in equals the current one, the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. As with any such notification, it should be called on the main thread and not from inside a layout pass.

The comment above the blog type 0 branch says an item with both flags shows the multi-image icon, which is only true without the option, so it needs a qualification. The class description gets a short mention of the setter too, since that is where a reader learns how the icon is picked.

A test should bind items across blog types 0, 1 and 2 with the four flag combinations, once with the option off and once with it on. With it off, the icons and visibilities must match today's. With it on, the changes should be confined to types 0 and 2 with the video flag set, and type 1 must still show article_image_icon. It is also worth checking that a changed value notifies observers once and an unchanged value not at all.

@@ -3,7 +3,8 @@
  * LoadMoreRecyclerAdapter for the data list, inflater, view-type constants, footer status and
  * item-click listener. onCreateViewHolder picks a layout by view type. onBindViewHolder either
  * fills an item or passes loadMoreStatus to the footer. Each item shows its image and a corner
- * type icon chosen from its blog type and multi-image/video flags.
+ * type icon chosen from its blog type and multi-image/video flags; setVideoIconFirst lets the
+ * video flag win over the multi-image one.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain.adapter;
 
@@ -23,8 +24,24 @@
 
 public class StaffAlbumAdapter extends LoadMoreRecyclerAdapter<StaffAlbumItemBean> {
 
+    // When true, the video icon takes priority over the multi-image icon.
+    private boolean videoIconFirst = false;
+
     public StaffAlbumAdapter(Context context, List<StaffAlbumItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether every item flagged as video shows the video icon, even if it also has several
+     * images. Items of blog type 1 keep the article icon either way. The default is false.
+     */
+    public void setVideoIconFirst(boolean videoIconFirst) {
+        if (this.videoIconFirst == videoIconFirst){
+            return;
+        }
+        this.videoIconFirst = videoIconFirst;
+        // Items already on screen keep their old icon until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,21 +97,26 @@
         }
     }
 
+    // Shows the given corner icon together with the background behind it.
+    private void showTypeIcon(ItemViewHolder itemViewHolder, int iconResId){
+        itemViewHolder.typeImageView.setImageResource(iconResId);
+        itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
+        itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
+    }
+
     private void setItemView(ItemViewHolder itemViewHolder, int position){
         StaffAlbumItemBean itemBean = mData.get(position);
         ImageLoader.loadLargeImg(itemBean.getShowImg(), mContext, itemViewHolder.itemImageView, R.drawable.circle_two_pic_default);
         int blogType = itemBean.getBlogType();
         // For blog type 0, multi-image is checked before video, so an item with both flags shows
-        // the multi-image icon.
+        // the multi-image icon unless videoIconFirst is set.
         if(blogType == 0){
-            if (itemBean.isIsMultiImg()){
-                itemViewHolder.typeImageView.setImageResource(R.drawable.mul_image_icon);
-                itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
+            if (videoIconFirst && itemBean.isIsVideo()){
+                showTypeIcon(itemViewHolder, R.drawable.album_video_icon);
+            }else if (itemBean.isIsMultiImg()){
+                showTypeIcon(itemViewHolder, R.drawable.mul_image_icon);
             }else if (itemBean.isIsVideo()){
-                itemViewHolder.typeImageView.setImageResource(R.drawable.album_video_icon);
-                itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
+                showTypeIcon(itemViewHolder, R.drawable.album_video_icon);
             }else {
                 // Both views are hidden explicitly because a recycled holder may still show the
                 // previous item's icon.
@@ -102,14 +124,13 @@
                 itemViewHolder.bottomBg.setVisibility(View.GONE);
             }
         }else if(blogType == 1){
-            itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-            itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
-            itemViewHolder.typeImageView.setImageResource(R.drawable.article_image_icon);
+            showTypeIcon(itemViewHolder, R.drawable.article_image_icon);
         }else {
-            if (itemBean.isIsMultiImg()){
-                itemViewHolder.typeImageView.setImageResource(R.drawable.mul_image_icon);
-                itemViewHolder.typeImageView.setVisibility(View.VISIBLE);
-                itemViewHolder.bottomBg.setVisibility(View.VISIBLE);
+            // Other blog types show the video icon only when videoIconFirst is set.
+            if (videoIconFirst && itemBean.isIsVideo()){
+                showTypeIcon(itemViewHolder, R.drawable.album_video_icon);
+            }else if (itemBean.isIsMultiImg()){
+                showTypeIcon(itemViewHolder, R.drawable.mul_image_icon);
             }else {
                 itemViewHolder.typeImageView.setVisibility(View.GONE);
                 itemViewHolder.bottomBg.setVisibility(View.GONE);
